GridVerticalDecoration only spaces a grid correctly when it has exactly two columns and every item fills one of them. With three columns the gaps come out uneven, a single-column list is shifted sideways on alternating rows, and one full-width item puts the column and row margins of the items after it in the wrong place. The decoration should give even gaps, equal column widths and correct first and last row margins for any column count and for items that span several columns. Two-column grids of single-width items must keep the offsets they get now.

The horizontal offsets depend only on `pos % 2`. An even position is treated as the left column and an odd one as the right column, whatever `spanCount` is. The row checks do use `spanCount`, but `isFirstRowItem` and `isLastRowItem` are pure arithmetic on positions, so they assume that every item occupies one span. Both assumptions hold for a two-column grid of equal cells and fail for anything else.

Three columns show the first failure. With `horizontalMargin` 24 and `includeEdge` set, positions 0, 1 and 2 get left/right offsets of 24/12, 12/24 and 24/12. The gap between the first two columns is 24, the gap between the last two is 48, and the right edge gets only 12. Position 3 starts the second row but is odd, so its left offset is 12 while position 0 above it has 24. A single column has the same fault, because alternating rows get 24/12 and 12/24 instead of a symmetric margin.

A full-width item breaks even the two-column case. Suppose position 0 takes both spans and four ordinary items follow. Position 1 is in the left column but is odd, so it gets the right column's offsets. It also satisfies `position < spanCount`, so it receives `firstVerticalMargin` although it sits in the second row. At the bottom, with an item count of 5, the last-row expression yields 4, so only position 4 gets `lastVerticalMargin` and its neighbour, position 3, does not.

The smallest step would be to keep the existing rule, with a full margin outside and half a margin inside, and only replace the parity test by a real column index. That gives even gaps, but not even widths. `GridLayoutManager` hands out equal cells and the offsets are taken out of them, so at margin 24 an outer column would lose 36 pixels and a middle one 24. I therefore scale each side by the item's span edges. With `includeEdge`, the left offset is `horizontalMargin * (spanCount - spanStart) / spanCount` and the right one is `horizontalMargin * spanEnd / spanCount`. Without it, the two shares are mirrored, so the outer sides become zero.

For three columns at margin 24 this gives 24/8, 16/16 and 8/24. Every column loses 32 pixels, both gaps are 24 and both edges are 24. For two columns it gives 24/12 and 12/24, exactly as now. I multiply before dividing so that odd margins also agree: with margin 25 the inner sides are 12 and 12, the same as `horizontalMargin / 2`. Writing the left offset as the margin minus a share would give 13 there and shift existing screens by a pixel. An item that covers all spans gets the full margin on both sides, or zero on both when `includeEdge` is off.

The column has to come from the grid's `spanSizeLookup`, because only the lookup knows how wide the preceding items are. For rows I could compare `getSpanGroupIndex` values, but by default that walks the items from the start for each call. It is enough to ask whether another row starts between position 1 and the item, or between the item and the end of the list. A row starts where the span index is 0, so each search stops after at most `spanCount` positions. In the example with the full-width header, position 1 is no longer in the first row, and positions 3 and 4 both count as the last one.

One case needs care. `isLastRowItem` looks ahead up to `state.itemCount`, and during the pre-layout pass of a removal that count can exceed the adapter's own. A custom lookup that reads adapter data could then fail on a position that no longer exists. For such positions `getSpanIndex` falls back to `position % spanCount`, which is also what the default lookup returns, so plain grids keep their present result in that pass too.

The same fallback serves layout managers other than `GridLayoutManager`. `getSpanCount` reports 1 for them, so their horizontal offsets become symmetric instead of alternating. This is a visible change for anyone who passes a horizontal margin to such a list. `ProductMarketsAdapter` passes only the vertical margin, so its horizontal offsets stay zero either way. The constructor keeps its parameters and defaults.

Tests should pin the two-column offsets for an even and an odd margin, with `includeEdge` on and off, so that existing screens are protected. Beyond that, they should check three columns for equal left-plus-right sums, a single column for symmetry, and a two-column grid with a full-width item first and another with one last, including the row margins. The order of the row checks stays, so a grid with only one row still gets `firstVerticalMargin` on top and half of `verticalMargin` below.

@@ -1,7 +1,7 @@
 /*
- * Works out the spacing for a vertical grid with two columns. The column is chosen by whether the
- * position is even or odd. The row is found by comparing the position with the span count and the
- * item count. Inner sides get half a margin, and outer sides get the full margin or nothing. The
+ * Works out the spacing for a vertical grid with any number of columns. The column and the row come
+ * from the grid's span lookup, so an item may take several spans. Each side gets a share of the
+ * horizontal margin, chosen so that all columns lose the same width. The
  * first and last rows use their own top and bottom margins.
  */
 package ru.tormerix.mobileapp.presentation.common.decorations
@@ -16,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 
 /**
- * Рассчитано на две колонки: чётные позиции слева, нечётные справа.
- * Между колонками каждому элементу ставится половина [horizontalMargin],
+ * Рассчитано на любое число колонок, элемент может занимать несколько колонок.
+ * Между колонками остаётся [horizontalMargin], поделённый так, чтобы колонки были одной ширины,
  * с внешней стороны — полный [horizontalMargin], если [includeEdge].
  * Первая строка получает сверху [firstVerticalMargin], последняя снизу [lastVerticalMargin],
  * между строками каждому элементу ставится половина [verticalMargin].
@@ -39,24 +39,25 @@
         if (pos == RecyclerView.NO_POSITION) return
 
         with (outRect) {
-            // The even or odd test ignores spanCount, so exactly two columns are assumed. Example:
-            // with horizontalMargin 24 and includeEdge set, position 0 gets left 24 and right 12,
-            // and position 1 gets left 12 and right 24, which leaves a 24 px gap between the
-            // columns.
-            if (pos % 2 == 0) {
-                this.left = if (includeEdge) horizontalMargin else 0
-                this.right = horizontalMargin / 2
+            val spanStart = getSpanIndex(parent, pos, spanCount)
+            val spanEnd = spanStart + getSpanSize(parent, pos)
+
+            // Example: with horizontalMargin 24, three columns and includeEdge set, the columns get
+            // left/right 24/8, 16/16 and 8/24. Each loses 32 px, and every gap is 24 px.
+            if (includeEdge) {
+                this.left = horizontalMargin * (spanCount - spanStart) / spanCount
+                this.right = horizontalMargin * spanEnd / spanCount
             } else {
-                this.left = horizontalMargin / 2
-                this.right = if(includeEdge) horizontalMargin else 0
+                this.left = horizontalMargin * spanStart / spanCount
+                this.right = horizontalMargin * (spanCount - spanEnd) / spanCount
             }
 
             // The first-row check is tested first, so when every item fits in one row, each item
             // gets firstVerticalMargin on top and only half of verticalMargin below.
-            if (isFirstRowItem(pos, spanCount)) {
+            if (isFirstRowItem(parent, pos, spanCount)) {
                 this.top = firstVerticalMargin
                 this.bottom = verticalMargin / 2
-            } else if (isLastRowItem(pos, spanCount, state.itemCount)) {
+            } else if (isLastRowItem(parent, pos, spanCount, state.itemCount)) {
                 this.top = verticalMargin / 2
                 this.bottom = lastVerticalMargin
             } else {
@@ -69,11 +70,29 @@
     private fun getSpanCount(recyclerView: RecyclerView): Int =
         (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
-    private fun isFirstRowItem(position: Int, spanCount: Int) = position < spanCount
+    private fun getSpanSize(recyclerView: RecyclerView, position: Int): Int =
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 1
+
+    // While a removal is being animated, state.itemCount may exceed the adapter's item count. The
+    // lookup is not asked about such positions, their column is counted from the position alone.
+    private fun getSpanIndex(recyclerView: RecyclerView, position: Int, spanCount: Int): Int {
+        val lookup = (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val adapterItemCount = recyclerView.adapter?.itemCount ?: 0
+
+        return if (lookup != null && position < adapterItemCount) {
+            lookup.getSpanIndex(position, spanCount)
+        } else {
+            position % spanCount
+        }
+    }
+
+    private fun isFirstRowItem(recyclerView: RecyclerView, position: Int, spanCount: Int) =
+        (1..position).none { getSpanIndex(recyclerView, it, spanCount) == 0 }
 
     /**
-     * Example: with itemCount 6 and span 2, positions 4 and 5 count as the last row.
+     * Example: with itemCount 6 and span 2, positions 4 and 5 count as the last row. If position 5
+     * takes both spans, it is the last row alone.
      */
-    private fun isLastRowItem(position: Int, spanCount: Int, itemCount: Int) =
-        (itemCount - 1) / spanCount * spanCount <= position
+    private fun isLastRowItem(recyclerView: RecyclerView, position: Int, spanCount: Int, itemCount: Int) =
+        (position + 1 until itemCount).none { getSpanIndex(recyclerView, it, spanCount) == 0 }
 }
